This screen looks at its navigation-page extra only when it is first created. If the screen is already running and gets brought forward again with a new intent that names a different bundled page, the intent is ignored. The old page stays on screen and the new one never opens. A later recreation also still sees the original intent. A new intent that names a page should open that asset page in the existing WebView. An intent with no page should leave the current page and its history as they are.

Today the only place that reads the navigation extra is onCreate. It declares a local constant for the extra key and reads the string from getIntent(). When the extra is non-null and non-empty, it appends it to the asset base address and loads the result. Otherwise it restores the saved WebView state, or it loads the default address from the string resource. The class does not override onNewIntent. So if the activity is reused, through a singleTop launch or a launch with single-top or clear-top flags, Activity's default onNewIntent runs and does nothing. The new page is dropped.

The activity stays alive in that case, and its WebView, history and cookies are already set up. The natural fix is to handle the intent where the platform delivers it. Recreating the activity to force onCreate again would throw away the live WebView and its back stack for no reason.

To avoid copying the extra-reading and URL-building logic, I want it in one place that both onCreate and the new onNewIntent share. I'll pull it into two small private helpers. One returns the page named by an intent, or null when the intent is null or the extra is missing or empty. The other loads that page into the WebView and reports whether it did. The extra key and the asset base address move from locals inside onCreate to private static final fields with the same values. The key string stays exactly as it is, because launching code elsewhere probably builds intents with that literal.

In onCreate, the branching collapses to this: if the navigation page loads, stop there; otherwise restore from savedInstanceState when present, or load the default address. That is the same order of precedence as before. An extra of "" is still treated like a missing extra, and a null intent still falls through to restore or default. The comment about the extra being appended with no separator moves onto the loading helper, which is now where the concatenation happens. The comment on the restore branch is reworded so it stays true in its new position.

onNewIntent calls super first and then setIntent(intent), so getIntent() reflects the newest request. Then it calls the loading helper. Calling setIntent matters for recreation. After a rotation or a process-level recreate, onCreate reads getIntent() again. Without the update it would reopen the page from the first launch, not the one the user navigated to last. Recreation with an extra present still prefers the asset page over restoring history, as the current onCreate already does. I keep that unchanged on purpose.

I declare onNewIntent public, not protected. The other lifecycle overrides here (onCreate, onPause, onResume, onDestroy) are all public. The base class may well have widened it too, and a public override compiles either way, while a protected one would fail if the base declares it public.

An intent without the extra should not disturb the screen. The helper returns false and onNewIntent simply ignores that result. It does not fall back to the default address, because reloading the home page just because the screen was brought forward would lose the user's place. The new intent is still stored via setIntent, so a later recreation sees that it carries no page and restores from saved state or loads the default address.

The WebView can be null when onNewIntent runs. The renderer-gone handler destroys the view and sets the field to null, and onDestroy does the same. So the loading helper checks webView before calling loadUrl and returns false if it is gone. In onCreate the field has just been assigned from findViewById, and the existing code already assumed it was non-null, so the check changes nothing there.

The rest of the page machinery keeps working for the new entry point without changes. loadUrl triggers onPageStarted, which sets currentUrl to the asset URL, raises the loading flag and starts the refresh indicator. A failed load of that page goes through onLoadFailed, which compares against currentUrl as before. The back key then walks back from the new asset page to whatever was showing before, since the history is not cleared. That seems right for a page opened on top of the current one.

Take an intent whose extra is "/help.html" delivered to a running screen. Today nothing happens: the visible page stays, and getIntent() still returns the launch intent. With the change, the WebView loads "file:///android_asset/Website_1607890908_2f18143da9/help.html" and currentUrl becomes that address. Take an intent with the extra set to "" instead. Today it is also ignored. With the change it is stored as the current intent, but nothing loads and the page and history stay put. A fresh launch with "/help.html" behaves exactly as before: the helper produces the same concatenated URL that the inline code built.

The file header says the screen loads the asset page named by an intent extra. I extend that sentence to say a new intent delivered to a running screen loads the page it names, so the overview stays accurate. No imports are needed, because Intent is already imported and setIntent and onNewIntent come from Activity.

A test should pin down three behaviours. A second intent carrying the extra makes the WebView's last loaded URL the concatenated asset address. A second intent without the extra leaves the last loaded URL unchanged. And getIntent() returns the newest intent afterwards. This probably fits a Robolectric-style activity test that can read the shadow WebView's last loaded URL. The existing parameterised entry for this activity needs no change, since nothing its callers rely on is renamed.

@@ -1,6 +1,7 @@
 /*
  * Shows one WebView screen that loads a bundled asset page named by an intent extra, otherwise
- * restores saved history, otherwise loads the address held in a string resource. ChromeClient
+ * restores saved history, otherwise loads the address held in a string resource. A new intent
+ * delivered to a running screen loads the asset page it names in the same WebView. ChromeClient
  * grants storage quota and turns site geolocation requests into the runtime permission flow,
  * parking the WebView callback and origin in fields until onRequestPermissionsResult or a dialog
  * button answers them. PageClient sends every navigation through handleUrl, which hands phone,
@@ -119,6 +120,38 @@
     }
 
     /**
+     * Returns the asset page named by the navigation extra of the given intent, or null when the
+     * intent is null or the extra is missing or empty.
+     */
+    private String getNavigationPage(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        final String page = intent.getStringExtra(NAVIGATION_PAGE);
+        if (page == null || page.equals("")) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Loads the asset page named by the intent and returns true, or returns false without loading
+     * anything when the intent names no page or the view is gone. The extra is appended with no
+     * separator, so an extra such as "/help.html" yields the asset URL ending in
+     * "Website_1607890908_2f18143da9/help.html".
+     */
+    private boolean loadNavigationPage(final Intent intent) {
+        final String page = getNavigationPage(intent);
+        if (page == null || webView == null) {
+            return false;
+        }
+
+        webView.loadUrl(ASSET_BASE_ADDRESS + page);
+        return true;
+    }
+
+    /**
      * Expanding the refresh action view acts as the busy indicator, and onPageFinished collapses
      * it again; this does nothing before the menu exists.
      */
@@ -256,26 +289,10 @@
             }
         });
 
-        // Stays empty when there is no intent; getStringExtra returns null when the extra is
-        // missing, and the check below treats null and empty alike.
-        String page = "";
-
-        final Intent intent = getIntent();
-
-        if (intent != null) {
-            final String NAVIGATION_PAGE = "com.mivorio.dev22397.app142262.NAVIGATION_PAGE";
-            page = intent.getStringExtra(NAVIGATION_PAGE);
-        }
-
-        // The extra is appended with no separator, so an extra such as "/help.html" yields the
-        // asset URL ending in "Website_1607890908_2f18143da9/help.html".
-        if (page != null && !page.equals("")) {
-            final String baseAddress = "file:///android_asset/Website_1607890908_2f18143da9";
-            final String pageToLoad = baseAddress + page;
-            webView.loadUrl(pageToLoad);
-        } else {
-            // With no extra, a recreated activity restores the back/forward list that
-            // onSaveInstanceState wrote, and a fresh start loads the default address.
+        // A navigation page extra takes precedence; with no extra, a recreated activity restores
+        // the back/forward list that onSaveInstanceState wrote, and a fresh start loads the
+        // default address.
+        if (!loadNavigationPage(getIntent())) {
             if (savedInstanceState != null) {
                 webView.restoreState(savedInstanceState);
             } else {
@@ -324,6 +341,18 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // A running screen that is brought forward again receives the new intent here instead of
+        // in onCreate. Storing it keeps getIntent in step, so a later recreation loads the newest
+        // page, and a named page replaces the one on screen. An intent without the extra leaves
+        // the current page and its history alone.
+        setIntent(intent);
+        loadNavigationPage(intent);
     }
 
     @Override
@@ -891,6 +920,16 @@
 
     // Private static fields
 
+    /**
+     * Intent extra naming the bundled asset page to show, read at creation and for new intents.
+     */
+    private static final String NAVIGATION_PAGE = "com.mivorio.dev22397.app142262.NAVIGATION_PAGE";
+
+    /**
+     * Base address that the navigation page extra is appended to.
+     */
+    private static final String ASSET_BASE_ADDRESS = "file:///android_asset/Website_1607890908_2f18143da9";
+
     private static MivorioActivity.ActivityHelper parentChecker =
             new MivorioActivity.ActivityHelper();
 
